Calling clear on the aggregated ticket table does not stop a query that is still running. Its rows arrive afterwards and are appended, so a clear followed by a new load can show tickets from both the old and the new where clause. Rows from any load started before a clear must never appear after it. Loads made without a clear between them must keep appending.

The table's clear only passes through to the model's clear, which can empty what is there at that moment but knows nothing about queries under way. The model's load starts a new thread for each call, runs the query there, and posts a Runnable to the event thread that unconditionally does data.addAll(list). Nothing ties that late addAll to the state of the table when the load was requested, so a slow result lands in whatever the table has become since.

The customer dialog clears this table and then loads it with a new where clause, probably each time another customer is picked, so two quick rounds are a realistic sequence. Say the first round's query yields 2 rows and the second's yields 3, and the second clear happens before the first result has been added. Today both lists are added and the table ends up with 5 rows, in whichever order the queries finish, mixing tickets that do not belong together. With the change the table ends up with only the 3 rows from the second round, whichever query finishes first.

I give the model a counter that goes up by one on every clear. Each load remembers the value at the time it is called, and the Runnable on the event thread returns without touching data if the counter has moved on. In the example the first load remembers 1, the second clear makes the counter 2, and the first list is dropped while the second load, which remembers 2, is let through. The comparison has to sit inside the posted Runnable and not in the query thread: a result may already be queued on the event thread when clear runs, and a check made before posting would let it slip past. The value also has to be captured before the thread starts, since reading it inside the thread could pick up a later clear's number.

Counting loads instead of clears would be the obvious alternative, but then a second load would cancel the first even with no clear between them. The documented behaviour is that each load appends, so only clear may invalidate. Interrupting the query thread is weaker, because the database call need not react to an interrupt and a queued result would still be added. I bump the counter from the table's clear through a small method on the model, so that I do not depend on how the inherited clear is declared. A discarded query still runs to its end; only its rows are ignored.

The insert event still starts at row 0 on every append, which is a separate matter that I leave alone. A test should hold back one load, clear, start another, release both in either order and expect only the second result. It should also cover a clear with no later load, where the table stays empty, and two loads without a clear, where both results remain.

@@ -54,8 +54,13 @@
     model.load(wherePart);
   }
   
+  /**
+   * Removes all rows. Loads that are still running when this is called are discarded, so their
+   * rows never show up among those of a later load.
+   */
   public void clear()
   {
+    model.discardPendingLoads();
     model.clear();
   }
 
@@ -76,8 +81,22 @@
 
   private class Model extends DXAbstractTableModel<AggregatedTicket>
   {
+    // Goes up on every clear. A load remembers the value it started with, and its result is only
+    // used while that value is still current.
+    private int clearCount = 0;
+
+    /**
+     * Makes every load started so far drop its result instead of adding it to the data.
+     */
+    public void discardPendingLoads()
+    {
+      clearCount++;
+    }
+
     public void load(final String wherePart)
     {
+      // Read before the thread starts, so that a clear made while the query runs is noticed.
+      final int clearCountAtStart = clearCount;
       new Thread(new Runnable()
       {
         public void run()
@@ -92,6 +111,12 @@
             {
               public void run()
               {
+                // Checked here and not in the query thread, since the table may be cleared while
+                // this result waits in the event queue.
+                if (clearCountAtStart != clearCount)
+                {
+                  return;
+                }
                 data.addAll(list);
                 fireTableRowsInserted(0, data.size() - 1);
               }
